When one of the Handle copy tests fails, the report shows only an expected and an actual value. There is no hint of which property or direction of the copy went wrong, and several checks compare the same kind of value. A missing Postion shows up as a bare NullPointerException. If the demo's output is wrong, the report does not show what was printed or where the line breaks fell, and output printed before a crash in the demo is lost. Each failure should say which property or line it is about and show the demo's raw output, so a regression can be found without a debugger.

These tests cover both directions of Handle's copying and the demo in test.Test. Every check is a bare assertEquals, assertNotNull, assertSame or assertNull with no message. When a check fails, JUnit reports something like expected:<166> but was:<0>. That says nothing about whether deptNum failed in the entity-to-VO direction or Department.num in the other direction.

Several checks compare near-identical values in neighbouring tests, and the same five values run through the whole file because person() and personVo() are built to match. So a failing number or string does not point to a single line. I want each check to carry a short label: the property it checks, and where it matters, the rule being tested. Examples are "must keep its old value when Person has no Department" and "filled in place".

vo2EntityCreatesNestedObjects has a real gap. It asserts that the Department is not null before reading from it, but it calls p.getPostion().getName() with no such guard. If vo2Entity stops creating the Postion, the test dies with a NullPointerException inside the test method instead of failing an assertion. The trace then looks like a bug in the test. I will add a labelled assertNotNull on p.getPostion() ahead of that read. It sharpens the test: a missing Postion now fails with a message saying the Postion should have been created for pname.

The renamed-property test already explains in a comment that the value reaches Person.name through @Name and not through the getter name personName. That explanation belongs in the failure message as well, because it is the first thing someone needs when the check breaks. The assertNull on a fresh Person is a precondition, and its label should say so. Then a failure there reads as a changed Person default, not a Handle bug.

assertSame in vo2EntityFillsTheNestedObjectItHolds has the same problem. A bare assertSame failure prints two object identities, so the message should say that the held Department must be filled and not replaced.

The demo test is where a message gains the most. Today it decodes the buffer, splits on \R and compares Arrays.toString of the lines with one literal. On failure you see two bracketed lists, and the text that was actually printed is gone. So you cannot tell whether the demo printed "null", printed nothing, or printed two values on one line. I want to keep the decoded text in a local variable and put it into the message with its line breaks made visible. I will use a small private helper that turns \r and \n into escaped text, and returns a marker for empty output instead of an empty pair of quotes.

I considered printing the captured output to System.err every time the demo test runs. That would be noise in every green build. Putting the output into the assertion message means it appears only when a check fails, in the report where the failure is read.

Before the existing whole-array check, I will add a line-by-line comparison against an expected array with the same five values. The loop runs up to the smaller of the two lengths. It names the first line that differs, counting from 1, and shows the raw output. The existing Arrays.toString check stays as it is, now with a message. It still catches the cases the loop cannot: extra lines or missing lines. No check is dropped or loosened. The loop only makes the failure point more precise.

Take the output "开发部\n166\n经理\n12\nnull\n". Today the split gives five lines, the last one "null". The single assertion fails by comparing "[开发部, 166, 经理, 12, 小白]" with "[开发部, 166, 经理, 12, null]". With the new checks, the loop fails first at line 5. The message contains the escaped output "开发部\n166\n经理\n12\nnull\n" and then the expected 小白 against the actual null.

Now take empty output. The split gives one empty string, and Arrays.toString prints it as "[]". Today the failure reads as expected the five values but was [], which looks like an empty array, not an empty line. With the new checks, the loop fails on line 1 with "<no output>" in the message, which states the situation directly.

The other lost-diagnostics case is main throwing. The try/finally already restores System.out, and the exception still propagates. But anything main printed before throwing stays in the buffer and is discarded, often the most useful clue to how far the demo got. I will set a flag after main returns. In the finally block, after restoring the real stream, if the flag is not set, I write the captured output to System.err with the same visible helper.

Writing to System.err, not System.out, keeps it apart from the restored stdout and marks it as diagnostics. The exception itself is neither caught nor wrapped, so the test still fails with the exception main threw, exactly as now. I do the write after System.setOut(out), though the diagnostic text could not go into the buffer being reported either way. Because System.err is never swapped here, that order does not matter.

Edge cases: split("\\R") drops trailing empty strings, so a final newline after 小白 still gives five lines. The loop works the same way as the existing check. When main prints more than five lines, the loop checks the first five and the Arrays.toString check reports the extra ones, with the output in the message. The visible helper escapes \r separately from \n, so CRLF output shows as \r\n in the message. That makes a line-ending difference obvious, even though \R already makes the split agnostic.

On API choices: the labelled forms exist in the org.junit.Assert class the file already uses. assertEquals accepts a message with long, long and with Object, Object, and assertNotNull, assertNull and assertSame each have a message overload. The static imports do not change. getAge, getDeptNum and getNum are compared with int literals now. They probably return int, since the unlabelled calls compile, so the labelled calls resolve to the long overload just as the current calls do. Math.min, String.replace and isEmpty are standard library. Each test keeps its name and intent, each expected value stays the same, and the comments about restoring the stream and about \R stay accurate. I extend the restore comment to mention the System.err report.

@@ -67,15 +67,26 @@
 		return vo;
 	}
 
+	/**
+	 * Makes line breaks visible in captured output, so a failure message shows whether the demo
+	 * wrote LF, CRLF or nothing at all.
+	 */
+	private static String visible(String text) {
+		if (text.isEmpty()) {
+			return "<no output>";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 	@Test
 	public void entity2VoCopiesPlainAndNestedValues() {
 		PersonVo vo = new PersonVo();
 		Handle.entity2Vo(person(department()), vo);
-		assertEquals("开发部", vo.getDepartmentName());
-		assertEquals(166, vo.getDeptNum());
-		assertEquals("经理", vo.getPname());
-		assertEquals(12, vo.getAge());
-		assertEquals("小白", vo.getName());
+		assertEquals("departmentName copied from the nested Department", "开发部", vo.getDepartmentName());
+		assertEquals("deptNum copied from the nested Department", 166, vo.getDeptNum());
+		assertEquals("pname copied from the nested Postion", "经理", vo.getPname());
+		assertEquals("age copied from Person", 12, vo.getAge());
+		assertEquals("name copied from Person", "小白", vo.getName());
 	}
 
 	@Test
@@ -86,22 +97,25 @@
 		// With no department, the VO keeps its earlier department values instead of being reset,
 		// while the other fields are still copied.
 		Handle.entity2Vo(person(null), vo);
-		assertEquals("旧部门", vo.getDepartmentName());
-		assertEquals(7, vo.getDeptNum());
-		assertEquals("经理", vo.getPname());
-		assertEquals("小白", vo.getName());
+		assertEquals("departmentName must keep its old value when Person has no Department", "旧部门",
+				vo.getDepartmentName());
+		assertEquals("deptNum must keep its old value when Person has no Department", 7, vo.getDeptNum());
+		assertEquals("pname still copied when Person has no Department", "经理", vo.getPname());
+		assertEquals("name still copied when Person has no Department", "小白", vo.getName());
 	}
 
 	@Test
 	public void vo2EntityCreatesNestedObjects() {
 		Person p = new Person();
 		Handle.vo2Entity(personVo(), p);
-		assertEquals("小白", p.getName());
-		assertEquals(12, p.getAge());
-		assertNotNull(p.getDepartment());
-		assertEquals("开发部", p.getDepartment().getName());
-		assertEquals(166, p.getDepartment().getNum());
-		assertEquals("经理", p.getPostion().getName());
+		assertEquals("name copied to Person", "小白", p.getName());
+		assertEquals("age copied to Person", 12, p.getAge());
+		assertNotNull("Department should be created for departmentName and deptNum", p.getDepartment());
+		assertEquals("Department.name", "开发部", p.getDepartment().getName());
+		assertEquals("Department.num", 166, p.getDepartment().getNum());
+		// Checked before reading from it, so a missing Postion fails here instead of as a NullPointerException.
+		assertNotNull("Postion should be created for pname", p.getPostion());
+		assertEquals("Postion.name", "经理", p.getPostion().getName());
 	}
 
 	@Test
@@ -111,9 +125,9 @@
 		p.setDepartment(d);
 		Handle.vo2Entity(personVo(), p);
 		// The Department already held is filled in place, not replaced.
-		assertSame(d, p.getDepartment());
-		assertEquals("开发部", d.getName());
-		assertEquals(166, d.getNum());
+		assertSame("the Department already held must be filled, not replaced", d, p.getDepartment());
+		assertEquals("Department.name filled in place", "开发部", d.getName());
+		assertEquals("Department.num filled in place", 166, d.getNum());
 	}
 
 	@Test
@@ -121,28 +135,44 @@
 		RenamedVo vo = new RenamedVo();
 		vo.setPersonName("Bob");
 		Person p = new Person();
-		assertNull(p.getName());
+		assertNull("a new Person starts without a name", p.getName());
 		// The value lands on Person.name through @Name, not through the getter name personName.
 		Handle.vo2Entity(vo, p);
-		assertEquals("Bob", p.getName());
+		assertEquals("personName should reach Person.name through @Name(name = \"name\")", "Bob",
+				p.getName());
 	}
 
 	@Test
 	public void demoPrintsFiveValues() throws Exception {
 		// main prints to System.out, so the stream is swapped for the call and restored in finally
-		// even if main throws.
+		// even if main throws. If it throws, whatever it printed before is reported on System.err,
+		// since it would otherwise be lost with the buffer; the exception itself still propagates.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Encoding and decoding both use UTF-8, so the Chinese text survives whatever the default
 		// charset is.
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		boolean finished = false;
 		try {
 			test.Test.main(new String[0]);
+			finished = true;
 		} finally {
 			System.setOut(out);
+			if (!finished) {
+				System.err.println("test.Test.main did not finish; output before it stopped: "
+						+ visible(new String(buf.toByteArray(), StandardCharsets.UTF_8)));
+			}
 		}
 		// \R matches any line break, so LF and CRLF output split the same way.
-		String[] lines = new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\\R");
-		assertEquals("[开发部, 166, 经理, 12, 小白]", java.util.Arrays.toString(lines));
+		String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		String[] lines = text.split("\\R");
+		String[] expected = { "开发部", "166", "经理", "12", "小白" };
+		// Line by line first, so a failure names the first line that differs instead of only showing
+		// two whole arrays; the full check below still catches a wrong line count.
+		for (int i = 0; i < Math.min(expected.length, lines.length); i++) {
+			assertEquals("line " + (i + 1) + " of demo output " + visible(text), expected[i], lines[i]);
+		}
+		assertEquals("demo output " + visible(text), "[开发部, 166, 经理, 12, 小白]",
+				java.util.Arrays.toString(lines));
 	}
 }
